The switch that picks each mapping repeats identical bodies under different indices. Indices 0 and 16 parse the same message, as do 3 and 4, and 6 and 7. Indices 23 to 27 are five copies of one grid-span body, and 20 and 28 read the same pair of ints. Only comments record that these copies must match, so a fix made to one copy can silently miss its twin. Each distinct mapping should be written once, with every index still giving exactly the result, check name and failure it gives today.

The class is a single function object whose behaviour is chosen by switchIndex. Each call to b runs one case of a large switch. Reading the cases in order, a good share of them are not distinct mappings at all. Cases 0 through 7 and case 16 all cast obj to a protobuf ByteString, pass it to gh.j_2.e under the name "it", and call parseFrom on some message type. Cases 23 to 27 each check a u1.t_2 receiver under "$this$item" and wrap rb.u0_2.a(u1.t_2.b) in a u1.b_2. Cases 20 and 28 differ only in the class they build from the same two ints.

The duplication is acknowledged in comments rather than in structure. Case 0 carries a note that cases 0 and 16, 3 and 4, and 6 and 7 share a type. Case 23 carries a note that cases 23 to 27 share a body. Case 28 says it reads the list the same way as case 20. Those notes are the only thing holding the copies together. If someone changes how the list is read in case 20, nothing points them to case 28 except a comment sitting nearly fifty lines further down. If the check name in one protobuf case changes, the other eight copies keep the old one.

I want one body per distinct mapping, with indices that share a mapping sharing a case body through stacked case labels. Switch labels do not need to be adjacent or in numeric order, so index 16 can sit beside the other protobuf indices. This is the natural tool in a switch, and it keeps the single-method shape of the class intact.

For the protobuf group I considered keeping nine separate case bodies and pulling the cast and check into a private helper. That still leaves nine parseFrom calls spread over nine cases, and it moves parseFrom out of b if the helper does the parsing too. The existing code calls parseFrom directly inside b, and I would rather keep it called exactly that way. Stacking all nine labels onto one block solves both problems. The block does the cast and the gh.j_2.e("it", data) call once, and then an inner switch on switchIndex picks the message type. Indices 3 and 4 share a Types$Channel label, and 6 and 7 share a Types$Role label. The inner default covers 0 and 16, the two indices that parse Auth$NotifyOverrideList, and a short comment says so.

Every branch of the inner switch returns, default included. So the outer block cannot complete normally, and nothing falls through into case 8, whose body I leave alone. The order of work per index is unchanged: cast first, then the check under "it", then parseFrom. A ByteString that is not a valid message still makes parseFrom throw. A wrong input type still fails at the cast.

Take MappingLambda(4).b(bytes) as an example. Today it runs the case 4 body and returns Types$Channel.parseFrom(bytes). With the merged block it enters the same outer block as every other protobuf index. The inner switch sends it to the shared case 3 and case 4 label, so it returns the same Types$Channel. MappingLambda(16) used to have its own body. It now reaches the inner default and returns Auth$NotifyOverrideList.parseFrom(bytes), which is what case 16 returned before.

The grid-span group is simpler because the five bodies are literally identical. I stack case labels 23 through 27 on one body that keeps the gh.j_2.e("$this$item", (u1.t_2) obj) check and returns new u1.b_2(rb.u0_2.a(u1.t_2.b)). The existing comment already describes this body, so it only needs "Cases" changed to "Indices". Several places in the program construct these indices directly. The sticker grid passes MappingLambda(24) through MappingLambda(27) as span providers to u1.h_2.o, and another spot creates MappingLambda(23). Each of those still gets a u1.b_2 built from the same long. Because the check and the cast come before the span is computed, a wrong receiver type still fails with a ClassCastException, as it does today.

Cases 20 and 28 are not fully identical, since one returns t1.x_2 and the other u1.v_2, so I cannot simply stack the labels and share a return. I stack the labels, read the two ints once into locals, and pick the constructor with a test on switchIndex == 20, falling through to u1.v_2 otherwise. Evaluation order is the same as before. get(0) is unboxed as a Number and truncated, then get(1), then the constructor runs. A list with fewer than two entries still fails at get with the same exception. I fold the comment that case 28 carried into the shared comment, which now says which index builds which type.

As an example, MappingLambda(28).b applied to a list holding 3 and 7 currently returns new u1.v_2(3, 7). With the shared body, first becomes 3 and second becomes 7, switchIndex is not 20, so it still returns new u1.v_2(3, 7). With index 20 and a list holding 2.9 and 5, both old and new code truncate through intValue and build t1.x_2(2, 5).

The old case 28 body sat directly after case 27. The old case 16 sat between 15 and 17. Once their labels move, those bodies have to go, because a duplicate case label does not compile. That is the only reason those spots change. Cases 8 to 15, 17 to 19, 21, 22 and the default are untouched, and so are their results and comments.

Some comments become false and need mending. The file header says each call "runs exactly one case". That is no longer literally true, since several indices share a case, so it now says each call runs exactly one mapping. It also names the groups that share a body, so the shape of the switch is explained where a reader starts. The comment at the top of the old case 0 moves into the merged protobuf block and says which indices share which type. The default still describes any index outside 0 to 28, and the second constructor still fixes index 21, so the doc on that constructor stays correct.

I am deliberately not changing the check name strings "it" and "$this$item". If the index check reports those names on failure, they are part of what a caller could observe, and the task is to keep every index's observable behaviour. For the same reason I do not reorder the check relative to the cast, and I do not touch the numeric index values. Other parts of the program hard-code them, as with MappingLambda(13) for tap handling and MappingLambda(15) as a result callback.

A test should pin down the index table rather than the structure. For each of 0 to 7 and 16, a serialized instance of the expected message type should round-trip through b and come back equal. A malformed ByteString should throw for each of them. For 23 through 27, b on any u1.t_2 should give equal u1.b_2 values. For 20 and 28, a two-element list should build the right class with truncated ints, and a one-element list should fail at get. A single out-of-range index such as 29 should still return rg.t_2.H, which confirms the stacked labels did not swallow the default.

@@ -1,9 +1,11 @@
 /*
  * Maps one input object to a result, with the mapping fixed by switchIndex in the constructor.
  * Several indices parse a protobuf ByteString into a message type. Others format durations or
- * bytes as text, update player, settings or token state, or build layout values. Each call to b
- * runs exactly one case, and any index outside 0 to 28 uses the default. The second constructor
- * ignores its arguments and always picks index 21.
+ * bytes as text, update player, settings or token state, or build layout values. Indices that
+ * share a mapping share one case body: 0 to 7 and 16 are the protobuf parsers, 20 and 28 read
+ * the same pair of ints, and 23 to 27 build the same grid span. Each call to b runs exactly one
+ * mapping, and any index outside 0 to 28 uses the default. The second constructor ignores its
+ * arguments and always picks index 21.
  */
 package app.ui.server;
 
@@ -39,48 +41,38 @@
     @Override
     public final Object b(Object obj) {
         switch (switchIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16: {
                 com.google.protobuf.ByteString data = (com.google.protobuf.ByteString) obj;
-                // The data is first passed to gh.j_2.e under the name "it". parseFrom throws if
-                // the bytes are not a valid message. Cases 0 and 16 use the same type, as do cases
-                // 3 and 4, and cases 6 and 7.
+                // Every protobuf index passes its data to gh.j_2.e under the name "it" once and
+                // then picks the message type. parseFrom throws if the bytes are not a valid
+                // message. Indices 0 and 16 share Auth$NotifyOverrideList, 3 and 4 share
+                // Types$Channel, and 6 and 7 share Types$Role.
                 gh.j_2.e("it", data);
-                return Auth$NotifyOverrideList.parseFrom(data);
-            }
-            case 1: {
-                com.google.protobuf.ByteString data = (com.google.protobuf.ByteString) obj;
-                gh.j_2.e("it", data);
-                return Types$Category.parseFrom(data);
-            }
-            case 2: {
-                com.google.protobuf.ByteString data = (com.google.protobuf.ByteString) obj;
-                gh.j_2.e("it", data);
-                return Types$Server.parseFrom(data);
-            }
-            case 3: {
-                com.google.protobuf.ByteString data = (com.google.protobuf.ByteString) obj;
-                gh.j_2.e("it", data);
-                return Types$Channel.parseFrom(data);
-            }
-            case 4: {
-                com.google.protobuf.ByteString data = (com.google.protobuf.ByteString) obj;
-                gh.j_2.e("it", data);
-                return Types$Channel.parseFrom(data);
-            }
-            case 5: {
-                com.google.protobuf.ByteString data = (com.google.protobuf.ByteString) obj;
-                gh.j_2.e("it", data);
-                return Types$Invite.parseFrom(data);
-            }
-            case 6: {
-                com.google.protobuf.ByteString data = (com.google.protobuf.ByteString) obj;
-                gh.j_2.e("it", data);
-                return Types$Role.parseFrom(data);
-            }
-            case 7: {
-                com.google.protobuf.ByteString data = (com.google.protobuf.ByteString) obj;
-                gh.j_2.e("it", data);
-                return Types$Role.parseFrom(data);
+                switch (switchIndex) {
+                    case 1:
+                        return Types$Category.parseFrom(data);
+                    case 2:
+                        return Types$Server.parseFrom(data);
+                    case 3:
+                    case 4:
+                        return Types$Channel.parseFrom(data);
+                    case 5:
+                        return Types$Invite.parseFrom(data);
+                    case 6:
+                    case 7:
+                        return Types$Role.parseFrom(data);
+                    default:
+                        // Indices 0 and 16.
+                        return Auth$NotifyOverrideList.parseFrom(data);
+                }
             }
             case 8: {
                 // Lower 32 bits of the packed size
@@ -171,11 +163,6 @@
                 }
                 return qg.a0_2.a;
             }
-            case 16: {
-                com.google.protobuf.ByteString data = (com.google.protobuf.ByteString) obj;
-                gh.j_2.e("it", data);
-                return Auth$NotifyOverrideList.parseFrom(data);
-            }
             case 17: {
                 Boolean value = (Boolean) obj;
                 boolean booleanValue = value;
@@ -197,11 +184,18 @@
                 // Returns null whatever the input.
                 return null;
             }
-            case 20: {
+            case 20:
+            case 28: {
                 List it = (List) obj;
                 // Reads the first two entries as Numbers and truncates each to int. A list with
-                // fewer than two entries fails at get.
-                return new t1.x_2(((Number) it.get(0)).intValue(), ((Number) it.get(1)).intValue());
+                // fewer than two entries fails at get. Index 20 builds a t1.x_2 and index 28 a
+                // u1.v_2 from the same pair.
+                int first = ((Number) it.get(0)).intValue();
+                int second = ((Number) it.get(1)).intValue();
+                if (switchIndex == 20) {
+                    return new t1.x_2(first, second);
+                }
+                return new u1.v_2(first, second);
             }
             case 21: {
                 v1.b1_2 it = (v1.b1_2) obj;
@@ -216,38 +210,17 @@
                 // negative byte is printed unsigned, so -1 gives "ff".
                 return String.format("%02x", Arrays.copyOf(ints, 1));
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 gh.j_2.e("$this$item", (u1.t_2) obj);
-                // Cases 23 to 27 share this body: the receiver is checked, then the long from
+                // Indices 23 to 27 share this body: the receiver is checked, then the long from
                 // rb.u0_2.a(u1.t_2.b) is wrapped in u1.b_2. The result does not depend on the
                 // receiver.
                 long span = rb.u0_2.a(u1.t_2.b);
                 return new u1.b_2(span);
-            }
-            case 24: {
-                gh.j_2.e("$this$item", (u1.t_2) obj);
-                long span = rb.u0_2.a(u1.t_2.b);
-                return new u1.b_2(span);
-            }
-            case 25: {
-                gh.j_2.e("$this$item", (u1.t_2) obj);
-                long span = rb.u0_2.a(u1.t_2.b);
-                return new u1.b_2(span);
-            }
-            case 26: {
-                gh.j_2.e("$this$item", (u1.t_2) obj);
-                long span = rb.u0_2.a(u1.t_2.b);
-                return new u1.b_2(span);
-            }
-            case 27: {
-                gh.j_2.e("$this$item", (u1.t_2) obj);
-                long span = rb.u0_2.a(u1.t_2.b);
-                return new u1.b_2(span);
-            }
-            case 28: {
-                List it = (List) obj;
-                // Same reading as case 20, but the two ints build a u1.v_2 instead.
-                return new u1.v_2(((Number) it.get(0)).intValue(), ((Number) it.get(1)).intValue());
             }
             default: {
                 u1.n_2 listSpec = u1.y_2.a;
